The editor always saves the finished photo as a lossless PNG. For ordinary photos that makes large files, and a screen that opens the editor has no way to ask for a smaller one. Screens starting the editor should be able to pass a "saveFormat" extra of "jpeg" (or "jpg") and an optional "saveQuality" to get a JPEG instead. Without those extras the editor keeps saving PNG exactly as it does now.

savePhoto makes the app's picture folder, names the file with the current time and a ".png" suffix, and writes photo with Bitmap.CompressFormat.PNG at 100. It then hands the path to SaveAndShareActivity under "KEY_CHOOSE". The editor already takes its options from the starting intent: "hideEffect", "hideBlur", "MAX_SIZE", "fromFrame". The natural place for a save format is therefore one more intent extra, read when the save happens, not a new button or setting. A caller in BaseActivity builds the intent, so a screen that wants JPEG only has to add the extra.

The format decides both the compress call and the file suffix, so one boolean covers both. It is true when "saveFormat" equals "jpeg" or "jpg", ignoring case. Any other value, and a missing extra, leaves the PNG path as it is. The JPEG quality comes from "saveQuality" with a default of 90. Bitmap.compress rejects a quality outside 0 to 100, so I clamp the value instead of letting a careless caller crash the save. For example, with no extras the file is "<time>.png" written as PNG at 100, the same as today. With saveFormat "JPG" and saveQuality 150 the file is "<time>.jpg" written as JPEG at quality 100. With saveFormat "jpeg" alone it is JPEG at 90. With saveFormat "webp" it stays PNG.

JPEG has no alpha. The photo can carry transparent pixels, for instance after a cut handed over from the cut screen or after frames with clear areas, and a JPEG encoder would write those pixels as black. Before compressing to JPEG I therefore draw the photo onto a new ARGB_8888 bitmap that has been filled with white. That needs Color imported. The flattened copy is only used for the file, so photo, basePhoto and the shown image are untouched, and the PNG branch still writes photo itself with its transparency intact. I considered converting the bitmap to RGB_565 with copy instead, but that would lose colour depth and would still not say what colour the transparent parts become. An explicit white background is predictable.

The try-with-resources block, the IOException handling with its early return, and the "KEY_CHOOSE" extra stay as they are. SaveAndShareActivity simply receives a path ending in ".jpg" in the JPEG case. I update the comment on savePhoto, which currently promises a PNG, so that it describes both formats.

A test should start the editor with saveFormat "jpeg" and check that the saved file ends in ".jpg" and decodes. It should check that a fully transparent photo pixel reads back as white, not black. It should check that a saveQuality of 150 does not throw. A second case without extras should still produce a ".png" file whose transparent pixels stay transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
@@ -186,13 +187,23 @@
         showTool(fragment);
     }
 
-    /** Writes the current photo as a PNG into the app's picture folder and opens it to share. */
+    /**
+     * Writes the current photo into the app's picture folder and opens it to share: a PNG, or a
+     * JPEG over white when the intent's saveFormat is "jpeg" or "jpg" (at saveQuality, default 90).
+     */
     public final void savePhoto() {
         File folder = new File(Environment.getExternalStorageDirectory() + getString(R.string.directory));
         folder.mkdirs();
-        File file = new File(folder, System.currentTimeMillis() + ".png");
+        String format = getIntent().getStringExtra("saveFormat");
+        boolean jpeg = "jpeg".equalsIgnoreCase(format) || "jpg".equalsIgnoreCase(format);
+        File file = new File(folder, System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("saveQuality", 90)));
+                onWhite(photo).compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
@@ -200,6 +211,15 @@
         Intent intent = new Intent(this, SaveAndShareActivity.class);
         intent.putExtra("KEY_CHOOSE", file.getAbsolutePath());
         startActivity(intent);
+    }
+
+    /** JPEG keeps no transparency: the photo drawn over white, so its clear parts do not turn black. */
+    public Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
     }
 
     /** The blur panel (hidden when the intent says hideBlur) and the two brush modes of FensaZoFragment. */
